The obtain-response callback handles its outcomes in a tangled way. The same "tell the listener it failed, if there is one" block appears three times. The long Gson-and-getter chain is buried inside the try block. The non-200 retry bookkeeping is inlined in the middle of the success path. This makes onSuccess hard to read and easy to get out of step when one of the failure paths changes. Please restructure the class so each outcome reads plainly. Behaviour must stay exactly as it is: same listener calls, same retry counting, same logging, same stored payload.

Right now onSuccess does four jobs in one block. It parses the response with Gson and walks a long getter chain down to the first entry's result. It handles the 200 case by resetting retries, storing the payload in DefaultState.DEFAULT_STATE.obtainBean and notifying the listener. It handles the non-200 case by saving a timestamp, bumping the static counter and either reissuing obtainAdScheme or reporting failure. Finally, it catches every exception and reports failure. onError then repeats the same null-checked onFailure call a third time.

The duplication is small in each spot but real. There are three copies of "if (loadListener != null) loadListener.onFailure()", plus a fourth variant for onSuccess that carries a redundant return inside the if, followed by another return right after it. A local alias loadListener is introduced in both methods even though listener is a final field. None of this is wrong, but a reader has to confirm four times that the blocks really do the same thing.

My plan is to pull each concern into a small private method. parseResult takes the response string and returns the ObtainBean.Envelope.Body.Entry.Content.Result, keeping the same cast and the same TypeToken. notifySuccess and notifyFailure hold the null check once each. retryOrFail holds the timestamp save, the pre-incremented counter comparison against AdRowsCallback.MAX_RETRIES and the reissue through repository.obtainAdScheme. onSuccess then reads as: parse, check status, either store-and-notify or retry-or-fail, all inside one try. onError shrinks to the log line plus notifyFailure.

The exception behaviour is the part I have to keep exact. Today the try covers more than parsing. It also covers loadListener.onSuccess(), PioneerApplication.saveTimestamp, the onFailure call when retries run out, and obtainAdScheme. Any of those throwing lands in the catch and produces an onFailure. If I split parsing into its own try, or moved the retry logic outside, a throwing listener or repository would escape to the caller instead. So retryOrFail and notifySuccess are both called from inside the existing try, and the catch still calls notifyFailure. That keeps even the odd case where onFailure itself throws inside the retry path and gets called a second time from the catch. I also rewrite the comment above the parse call, because it no longer sits next to the chain it described. The detailed note about nulls and get(0) moves onto parseResult.

I considered a different shape for the retry path: have it return a boolean and let onSuccess decide whether to notify. That only moves the branching back into onSuccess, and the inlined method then still needs to know about the counter. It is simpler for retryOrFail to own the whole "count, then either reissue or give up" decision and call notifyFailure itself. It passes this.listener to obtainAdScheme, which is the same object the old code passed through its local alias.

parseResult is static because it touches no instance state, like the inline expression it replaces. A null ObtainBean from Gson, which happens for empty input, still throws a NullPointerException on getTajkenayuwtd(). An empty list still throws at get(0). Both end in the catch exactly as before. The retries counter stays a package-visible static field with the same name, so anything else in the package that reads or resets it keeps working. The constructor signature is untouched, and AdRepository builds the callback with new ObtainResponseCallback(this, loadListener, app, context), which still compiles unchanged.

Two examples. Take a response whose first result has status 200, with retries at 1 from an earlier failure. Before, the code logs "loadObtain data :", sets retries to 0, stores getOlbgfw() and calls onSuccess on a non-null listener. After, it does the same: the same log, reset and store, then notifySuccess makes the same single onSuccess call. Now take status 500 with retries at 0 and a non-null application. Before, it saves the timestamp, increments retries to 1 and, as the existing comment says, compares against a MAX_RETRIES of 2, finds 1 is not greater, and calls obtainAdScheme(context, listener). After, retryOrFail runs the identical sequence. On the third consecutive non-200, the counter reaches 3, is reset to 0, and notifyFailure reports failure without reissuing, the same as today.

The comment explaining the pre-increment and the "1 + MAX_RETRIES requests in all" arithmetic moves with the comparison into retryOrFail, so it stays next to the code it explains. The comment about saveTimestamp being static and the application field only gating the call moves there too. The field comment on retries remains accurate, so I leave it alone.

A test should pin the observable contract rather than the structure. A 200 response gives exactly one onSuccess and sets DEFAULT_STATE.obtainBean. Three consecutive non-200 responses give two obtainAdScheme calls followed by one onFailure, with retries back at 0. Malformed JSON and an empty entry list each give one onFailure. A listener whose onSuccess throws gets onFailure afterwards. A null listener passes through every path without an exception. onError gives one onFailure.

Nothing outside this class needs to change. The imports stay as they are: Gson, TypeToken, ObtainBean, DefaultState, Log and PioneerApplication are all still used, and LoadListener comes from the same package. The ObtainTypeToken reference is unchanged, now inside parseResult.

@@ -34,58 +34,73 @@
         this.context = context;
     }
 
+    /**
+     * Parses the answer and walks to the first entry's result. A null anywhere along this chain, or
+     * an empty list at get(0), throws, which onSuccess reports as a listener failure.
+     */
+    private static ObtainBean.Envelope.Body.Entry.Content.Result parseResult(String response) {
+        ObtainBean bean = (ObtainBean) new Gson()
+                .fromJson(response, TypeToken.get(new ObtainTypeToken().getType()));
+        return bean.getTajkenayuwtd().getTtiosombxpu().getSxwayy().get(0).getAjhsurelbqcm().getOtyizr();
+    }
+
     @Override
     public final void onSuccess(String response) {
         Log.i("pioneer_data", "loadObtain success :" + response);
-        LoadListener loadListener = this.listener;
         try {
-            // A null anywhere along this chain, or an empty list at get(0), throws and ends in the
-            // catch below as a listener failure.
-            ObtainBean.Envelope.Body.Entry.Content.Result obtainResult = ((ObtainBean) new Gson()
-                    .fromJson(response, TypeToken.get(new ObtainTypeToken().getType()))).getTajkenayuwtd()
-                    .getTtiosombxpu().getSxwayy().get(0).getAjhsurelbqcm().getOtyizr();
+            // Any exception from parsing, from the listener or from the retry ends in the catch
+            // below as a listener failure.
+            ObtainBean.Envelope.Body.Entry.Content.Result obtainResult = parseResult(response);
             if (obtainResult.getSecuecgwwxq() == 200) {
                 Log.i("pioneer_data", "loadObtain data :");
                 // Resetting on success lets a later round of failures get its full number of
                 // retries.
                 retries = 0;
                 DefaultState.DEFAULT_STATE.obtainBean = obtainResult.getOlbgfw();
-                if (loadListener != null) {
-                    loadListener.onSuccess();
-                    return;
-                }
+                notifySuccess();
                 return;
             }
-            // A non-200 status records the failure time and passes the same listener on to
-            // obtainAdScheme, and tells it only when retries run out. saveTimestamp is static, so the
-            // application field only gates the call.
-            if (this.application != null) {
-                PioneerApplication.saveTimestamp(System.currentTimeMillis());
-            }
-            // The counter is incremented before the comparison, so with MAX_RETRIES of 2 the first
-            // and second non-200 answers each reissue the request, and the third reports failure:
-            // 1 + MAX_RETRIES requests in all.
-            if (++retries > AdRowsCallback.MAX_RETRIES) {
-                retries = 0;
-                if (loadListener != null) {
-                    loadListener.onFailure();
-                }
-                return;
-            }
-            this.repository.obtainAdScheme(this.context, loadListener);
+            retryOrFail();
         } catch (Exception unused) {
-            if (loadListener != null) {
-                loadListener.onFailure();
-            }
+            notifyFailure();
         }
     }
 
     @Override
     public final void onError(Exception e) {
         Log.i("pioneer_data", "loadObtain fail :" + e);
-        LoadListener loadListener = this.listener;
-        if (loadListener != null) {
-            loadListener.onFailure();
+        notifyFailure();
+    }
+
+    /**
+     * A non-200 status records the failure time and passes the same listener on to obtainAdScheme,
+     * and tells it only when retries run out. saveTimestamp is static, so the application field only
+     * gates the call.
+     */
+    private void retryOrFail() {
+        if (this.application != null) {
+            PioneerApplication.saveTimestamp(System.currentTimeMillis());
+        }
+        // The counter is incremented before the comparison, so with MAX_RETRIES of 2 the first
+        // and second non-200 answers each reissue the request, and the third reports failure:
+        // 1 + MAX_RETRIES requests in all.
+        if (++retries > AdRowsCallback.MAX_RETRIES) {
+            retries = 0;
+            notifyFailure();
+            return;
+        }
+        this.repository.obtainAdScheme(this.context, this.listener);
+    }
+
+    private void notifySuccess() {
+        if (this.listener != null) {
+            this.listener.onSuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        if (this.listener != null) {
+            this.listener.onFailure();
         }
     }
 }
